When a photo stream fails to load, the screen showing it only learns that something went wrong, because the stream's load listener is told of the failure without any detail. Let code holding the stream ask whether its latest page request failed and what message came with it, including from inside the failure notification. A later successful response should clear this.

The photo listener's onFailure receives an int, a message and an exception, yet the stream's own load listener is called as mLoadListener.onFailure() with no arguments. Whoever shows the stream therefore gets the event but not the reason, and can offer only a generic notice. I want the reason to stay available on the stream after the client response has been handled.

The obvious alternative is to pass the message through the load listener. That interface is declared outside this class and is probably implemented for other photo sources too, so widening it would reach well beyond this stream. Keeping the outcome on the stream is additive: existing listeners still get the same call, and those that want more can ask. I use a separate boolean and do not treat a null message as "no failure", because nothing in onFailure guarantees a non-null errorMsg. I leave the int out: its parameter is called arg0 and nothing here says what its values mean, so exposing it would promise something I cannot describe.

Order matters in onFailure. The two values have to be stored before the load listener is notified, otherwise a screen that asks from inside its callback would read the previous outcome. In onSuccess I clear them as soon as the parent stream is known to be alive, before the context is looked up. The request did succeed even if the context has since been collected and the photos are discarded, so a stale failure should not survive that case. It also means the state is already clean when populatePhotos runs.

Take a failure with errorMsg "timeout". Today the listener gets a bare onFailure() and the stream offers no way to ask for the text. With the new fields, hasLoadError() returns true and getLoadErrorMessage() returns "timeout", even when called from within that callback. If the next response succeeds, they return false and null. If a failure arrives with a null message, hasLoadError() is still true and getLoadErrorMessage() is null, so a caller needs its own fallback text. A stream that has had no response yet reports false and null through the ordinary field defaults.

The state describes the latest response, not the request in flight: starting a retry does not reset it, and the comments say so. The same listener serves every page request of the stream, so a failed later page counts just like a failed first one. A test should drive the listener directly. It should check that the values are readable inside the load listener's onFailure, that a null message still counts as a failure, and that a success clears both values even when the context reference is already empty. The comment in onFailure also has to mention the recording, since it sums up what the method does.

@@ -50,6 +50,12 @@
     * arrive at the same listener.
     */
    protected PhotoListener mProcessPhotosCallback;
+   /**
+    * Whether the latest response to a page request was a failure. Kept apart from the message,
+    * which may be null even for a failure.
+    */
+   protected boolean mLoadFailed;
+   protected String mLoadErrorMessage;
    
    /**
     * Used without a JSON descriptor. mSource is set here, while init fills in the id, name and
@@ -85,6 +91,22 @@
    }
    
    public void load(PhotoApp photoApp) {
+   }
+   
+   /**
+    * True if the latest response to a page request was a failure. Starting a new request does not
+    * reset this; only a successful response does.
+    */
+   public boolean hasLoadError() {
+      return mLoadFailed;
+   }
+   
+   /**
+    * The message that came with the latest failure. Null if there was no failure, or if the
+    * failure carried no message; hasLoadError tells the two apart.
+    */
+   public String getLoadErrorMessage() {
+      return mLoadErrorMessage;
    }
    
    public int getNextPage() {
@@ -138,10 +160,13 @@
       @Override
       public void onFailure(int arg0, String errorMsg, Exception error)
       {
-         // Notifies the stream's load listener if one is set, and clears both loading flags so the
-         // stream no longer reports a request in flight.
+         // Records the failure, notifies the stream's load listener if one is set, and clears both
+         // loading flags so the stream no longer reports a request in flight.
          FiveHundredPxPhotostream photostream = mmParent.get();
          if (photostream != null) {
+            // Stored first, so the load listener can already ask for the message.
+            photostream.mLoadFailed = true;
+            photostream.mLoadErrorMessage = errorMsg;
             if (photostream.mLoadListener != null) {
                photostream.mLoadListener.onFailure();
             }
@@ -157,6 +182,9 @@
       {
          FiveHundredPxPhotostream parent = mmParent.get();
          if (parent != null) {
+            // The request succeeded, even if the photos are dropped below.
+            parent.mLoadFailed = false;
+            parent.mLoadErrorMessage = null;
             Context ctx = mmCtx.get();
             // Success needs both references alive because populatePhotos takes the context;
             // otherwise the photos are discarded without notice.
